The calendar dialog can only be configured after its view is built. Setting the minimum or maximum date, disabling week days or setting the active days before `initCalendarDialogData` crashes with a NullPointerException. A date passed to `updateLastSelectedDate` before that point is kept but never reaches the calendar. If the dialog is initialised again, the new view starts unconfigured.

The dialog should remember every configuration it is given and apply all of it whenever its calendar view is built. Callers should then be free to configure it in whatever order suits their screen.

Today `CalendarDialog` is a thin pass-through. The only place `calendarView` gets a value is `initCalendarDialogData`, where it is looked up from the freshly created dialog. The comment at the top of that method says so outright: `setMinDate`, `setMaxDate`, `disableWeekDays` and `setActiveDays` throw a NullPointerException if they run first, because each one calls straight into `calendarView`. None of these values is stored in the class. The only state besides the two view references is `lastSelectedDate`.

`updateLastSelectedDate` is the odd one out. It stores the date first, then calls `calendarView.setDate` inside a try that catches `OutOfDateRangeException | NullPointerException`. Before init, the call prints a stack trace and keeps the date. Nothing afterwards ever pushes that kept date into the view. So when a caller creates the object, sets today's date and only then builds the dialog, the calendar never shows that date as selected. It only shows one after the user clicks a day.

The callers show why order matters. One screen creates a new `CalendarDialog`, calls `initCalendarDialogData`, then `updateLastSelectedDate`, and separately sets min, max and active days. A utility class passes the same object into a helper that sets min, max and the disabled week days. Those call sites work only because each one happens to run after init. Nothing in the class enforces that or tolerates the other order. A second `initCalendarDialogData` on the same object also looks up a new view, which probably starts with none of the earlier constraints, because the class has nothing to re-apply.

The fix I want is for the class to own its configuration. Each setter records its value in a field, and pushes it to the view too when the view already exists. `initCalendarDialogData` then replays everything recorded onto the view it has just found. Configuration can then come before init, after init, or both, and a rebuilt view matches the previous one.

The code suggests a simpler alternative: wrap each setter in the same NullPointerException catch that `updateLastSelectedDate` uses. That only swaps a crash for a silently lost setting, which is worse. The caller believes the minimum date is set, and the user can still pick an earlier day. Another option is to queue every call as a deferred action and replay the queue. That keeps exact call order, but the queue grows on every refresh of the active days. Also, the functional interfaces I would reach for are not necessarily available on older Android API levels. Plain fields for the values that replace each other, plus one list for the calls that may legitimately repeat, are easier to reason about.

Min date, max date and active days are "last one wins" values, so each gets a single field. `disableWeekDays` is different: it takes a range and a list of week days, and a caller could disable different days in different ranges. So every call is recorded in order, in a small private static holder class with the start, end and week-day list. Replay then issues the same sequence of `disableWeekDays` calls the caller made. Whether the library accumulates those ranges or not, the rebuilt view ends up in the same state as one configured live.

Replay order is minimum date, maximum date, disabled week-day ranges, active days, and finally the selected date. The selected date has to come last. `setDate` can throw `OutOfDateRangeException`, and the range it is checked against should already be the configured one, not the view's default. That exception is caught and printed, the same way the click listener already handles it. Replay runs at the very end of `initCalendarDialogData`, once the view is found and the listeners are attached.

I copy the list arguments before storing them, guarding against null so that a null still passes through as null. The replay should reflect what the caller meant at the moment of the call, not what their list holds later if they reuse and mutate it. The view itself still receives the caller's original list, exactly as today. Dates are stored as given; copying them too would go beyond what the class does anywhere else.

Null values need a decision. A stored null for min date, max date or active days means "never configured", and replay skips it. Calling `setMinDate(null)` while the view exists still forwards the null to `setMinimumDate` as it does today. So the only change for null is that it is not replayed onto a later view, which matches the view's unconfigured default anyway.

`updateLastSelectedDate` gets a plain null check on the view after storing the date. Before init it now returns quietly instead of printing a NullPointerException stack trace, and the kept date is applied by the replay. I leave the multi-catch alone. An NPE raised inside the library for a null date, with the view present, is still caught and printed, so callers see no new exceptions. The comment above it and the comment at the top of `initCalendarDialogData` both become false, so both are rewritten to describe the new behaviour.

Two examples. A new dialog gets `setMinDate` with the first of the month before `initCalendarDialogData`. Today that line throws a NullPointerException from `calendarView.setMinimumDate`. After the change, `minDate` holds the first of the month, nothing touches the view, and init calls `setMinimumDate` with it on the new view. Second case: `updateLastSelectedDate(today midnight)` before init. Today it prints an NPE trace and the calendar opens with no date selected. After the change it returns quietly and init calls `setDate(today midnight)` after the range is set. For the existing callers, which configure after init, the result is identical: the view exists, so each setter forwards immediately as before.

One edge case needs care. Replaying onto a view that already received the same calls runs them a second time. One might expect that to happen when `initCalendarDialogData` is called twice and the dialog helper hands back the same dialog, but `setContentView` inflates the layout again, so `findViewById` returns a new view. Setting the same min, max, active days and date twice is harmless. Repeating identical `disableWeekDays` calls is probably harmless as well, though that rests on the library treating a repeated range idempotently, which should be checked.

The only new import is `java.util.ArrayList`. The public signatures of all the setters, `getCalendarDialog` and `initCalendarDialogData` stay as they are, so every existing call compiles and behaves the same. `getCalendarDialog` still returns null before init, because building the dialog needs a context that only init receives.

Tests should pin down four cases. Each setter called before init must not throw, and after init the view must report the stored minimum, maximum and active days. Two `disableWeekDays` calls before init must both reach the view, in order. A date given to `updateLastSelectedDate` before init must be the selected date once init finishes. A date outside a configured minimum must not break init, since the range exception is caught and printed.

@@ -11,6 +11,7 @@
 import com.selnenix.shiftapp.R;
 import com.selnenix.shiftapp.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,22 @@
      * The last selected date in the calendar.
      */
     private Date lastSelectedDate;
+    /**
+     * The minimal selectable date, kept so it can be applied whenever the calendar view is built.
+     */
+    private Date minDate;
+    /**
+     * The maximal selectable date, kept so it can be applied whenever the calendar view is built.
+     */
+    private Date maxDate;
+    /**
+     * The active days, kept so they can be applied whenever the calendar view is built.
+     */
+    private List<Date> activeDays;
+    /**
+     * Every call of disableWeekDays, in call order, kept so it can be replayed on a new calendar view.
+     */
+    private final List<DisabledWeekDaysRange> disabledWeekDaysRanges = new ArrayList<>();
 
     /**
      * Public method to start creating the calendarDialog and add on action listeners.
@@ -41,8 +58,8 @@
     {
 
 
-        // calendarView is assigned only here, so setMinDate, setMaxDate, disableWeekDays and
-        // setActiveDays throw NullPointerException if called before this method.
+        // calendarView is assigned only here. Anything given earlier through setMinDate, setMaxDate,
+        // disableWeekDays, setActiveDays and updateLastSelectedDate is kept and applied at the end.
         calendarDialog = DialogUtils.createDialogMachParent(calendarDialog,context);
         calendarDialog.setContentView(R.layout.layout_calendar_view);
         calendarDialog.setCancelable(true);
@@ -77,6 +94,34 @@
             calendarView.setVisibilityToMonthView(View.GONE);
             calendarDialog.findViewById(R.id.calendar_back_dialog).setVisibility(View.GONE);
         });
+
+        applyStoredConfiguration();
+    }
+
+    /**
+     * Applies every stored configuration value to the current calendar view. The selected date is
+     * applied last, so it is checked against the stored date range.
+     */
+    private void applyStoredConfiguration() {
+        if (minDate != null) {
+            calendarView.setMinimumDate(minDate);
+        }
+        if (maxDate != null) {
+            calendarView.setMaximumDate(maxDate);
+        }
+        for (DisabledWeekDaysRange range : disabledWeekDaysRanges) {
+            calendarView.disableWeekDays(range.start, range.end, range.weekDays);
+        }
+        if (activeDays != null) {
+            calendarView.setActiveDays(activeDays);
+        }
+        if (lastSelectedDate != null) {
+            try {
+                calendarView.setDate(lastSelectedDate);
+            } catch (OutOfDateRangeException exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
 
@@ -85,9 +130,12 @@
      * @param updatedLastSelectedDate new date
      */
     public void updateLastSelectedDate(Date updatedLastSelectedDate) {
-        // The date is stored before the view update. If called before initCalendarDialogData, the
-        // NullPointerException from the null view is caught and printed, and the date is kept.
+        // The date is stored before the view update. If called before initCalendarDialogData, only
+        // the date is kept, and it is applied once the calendar view is built.
         this.lastSelectedDate = updatedLastSelectedDate;
+        if (calendarView == null) {
+            return;
+        }
         try {
             calendarView.setDate(updatedLastSelectedDate);
         } catch (OutOfDateRangeException | NullPointerException exception) {
@@ -113,8 +161,10 @@
      * @param newMinDate new min date
      */
     public void setMinDate(Date newMinDate) {
-        calendarView.setMinimumDate(newMinDate);
-
+        minDate = newMinDate;
+        if (calendarView != null) {
+            calendarView.setMinimumDate(newMinDate);
+        }
     }
 
     /**
@@ -122,7 +172,10 @@
      * @param newMaxDate new max date
      */
     public void setMaxDate(Date newMaxDate) {
-        calendarView.setMaximumDate(newMaxDate);
+        maxDate = newMaxDate;
+        if (calendarView != null) {
+            calendarView.setMaximumDate(newMaxDate);
+        }
     }
 
     /**
@@ -133,7 +186,11 @@
      */
     public void disableWeekDays(Date start, Date end, List<Integer> weekDays)
     {
-        calendarView.disableWeekDays(start, end, weekDays);
+        disabledWeekDaysRanges.add(new DisabledWeekDaysRange(start, end,
+                weekDays == null ? null : new ArrayList<>(weekDays)));
+        if (calendarView != null) {
+            calendarView.disableWeekDays(start, end, weekDays);
+        }
     }
 
     /**
@@ -141,6 +198,24 @@
      * @param selectedDates The active or inactive dates.
      */
     public void setActiveDays(List<Date> selectedDates) {
-        calendarView.setActiveDays(selectedDates);
+        activeDays = selectedDates == null ? null : new ArrayList<>(selectedDates);
+        if (calendarView != null) {
+            calendarView.setActiveDays(selectedDates);
+        }
+    }
+
+    /**
+     * One call of disableWeekDays, kept so it can be replayed on a newly built calendar view.
+     */
+    private static class DisabledWeekDaysRange {
+        private final Date start;
+        private final Date end;
+        private final List<Integer> weekDays;
+
+        DisabledWeekDaysRange(Date start, Date end, List<Integer> weekDays) {
+            this.start = start;
+            this.end = end;
+            this.weekDays = weekDays;
+        }
     }
 }
